Building one of these actions today means passing a bare kind number plus two untyped objects, and the slot each object belongs in changes with the kind. The trade-detail kind expects the navigation controller first and the transaction second, the reverse of the withdraw kind. A swapped or wrong argument still compiles and only fails with a cast error when the action runs, often far from where it was built. Callers need a typed way to create each of the four actions, and the kinds need readable names, while existing construction keeps working.

Everything this class does hangs on one integer and two fields typed as Object. The constructor takes target, kind and argument in that order and stores them unchecked. Only at invoke time does the switch cast them: kind 0 casts target to BettingOrder and argument to Function0, kind 1 casts target to MessageEditViewModel and argument to MessageListViewModel, kind 2 casts target to CentralWithdrawVm and argument to NavHostController, and the default branch casts target to NavHostController and argument to TransactionBean.

That last pairing is the awkward one. For three kinds, target is the domain object and argument is the thing acted on afterwards. For the trade-detail kind, target is the controller and argument is the transaction. Someone who has just written a withdraw action and copies its shape for trade detail gets new OrderNavigationAction(tx, 3, nav), which compiles. When it runs, the first cast in the default branch, (TransactionBean) capturedField1 on a NavHostController, throws ClassCastException. The mistake surfaces wherever the Function0 is finally invoked, usually a click handler, not where it was built.

The kind numbers have the same problem. Nothing says 2 means "clear withdrawal and open the withdraw-order route". Any value other than 0, 1 or 2 falls into default and opens trade detail, so a typo like 5 for 2 does not fail loudly. It navigates somewhere unexpected.

I want a typed factory for each action, so the compiler checks both the argument types and their order, plus named constants for the kinds. The factories are cutStake(BettingOrder, Function0), refreshMessages(MessageEditViewModel, MessageListViewModel), openWithdrawOrder(CentralWithdrawVm, NavHostController) and openTradeDetail(NavHostController, TransactionBean). Each one calls the existing constructor with the right slots, so the stored fields and the behaviour of invoke are unchanged. The trade-detail factory deliberately keeps the controller-first order of the switch, and since callers only see typed parameters, the reversal stops mattering.

I considered splitting the class into four small Function0 implementations, one per action. That would break the public constructor and the public kind, target and argument fields that other code may read. Adding factories leaves the constructor and the three fields exactly as they are, so any caller that builds instances by hand keeps compiling and behaving the same. For the same reason I keep the default branch as a catch-all rather than making unknown kinds throw. Today kind 3 and kind 7 both open trade detail, and after the change they still do. I only name 3 as the canonical trade-detail kind and note on the default label that other values land there too.

In the switch, the literal labels become the constants: KIND_CUT_STAKE is 0, KIND_REFRESH_MESSAGES is 1, KIND_OPEN_WITHDRAW_ORDER is 2. They are compile-time int constants, so they are valid case labels and the dispatch is identical. KIND_OPEN_TRADE_DETAIL gets no case of its own. It reaches default exactly as 3 does now.

On nulls, kind 0 explicitly tolerates a null BettingOrder and still runs the callback, so cutStake must accept a null order. The callback, though, is always invoked, and a null one would fail at invoke time, so the factory checks it with Intrinsics.checkNotNullParameter, the helper the default branch already uses. The same holds for the view models in kind 1, the withdraw view model and controller in kind 2, and the controller and transaction in the trade-detail kind. Every one of them is dereferenced unconditionally when the action runs, so checking them at construction moves an existing failure earlier and changes nothing for correct callers.

Two examples. Under the present code, new OrderNavigationAction(nav, 2, withdrawVm) compiles, and invoking it throws ClassCastException casting the controller to CentralWithdrawVm. With the change, OrderNavigationAction.openWithdrawOrder(nav, withdrawVm) does not compile, and openWithdrawOrder(withdrawVm, nav) builds an instance with target withdrawVm, kind 2 and argument nav, which is exactly what the correct manual call produces. Likewise, openTradeDetail(nav, tx) yields target nav, kind 3 and argument tx. Invoking it stores tx.billNo under "billNo" and tx.type under "type" in SavedStateUtils.store before navigating, as before.

Tests should pin down that each factory sets kind, target and argument to the values the switch expects, since that mapping is the whole point. They should also check that cutStake with a null order still runs the callback, that a stake of 95 still becomes 9 through the cut-stake factory, and that a hand-built instance with kind 7 still takes the trade-detail path.

@@ -27,10 +27,45 @@
     public final Object target;
     public final Object argument;
 
+    // Cuts the order's stake to a tenth, then runs the callback.
+    public static final int KIND_CUT_STAKE = 0;
+    // Shows the edit dialog and refreshes the message list.
+    public static final int KIND_REFRESH_MESSAGES = 1;
+    // Clears the withdrawal amount and opens the withdraw-order route.
+    public static final int KIND_OPEN_WITHDRAW_ORDER = 2;
+    // Stores the transaction's bill number and type and opens trade detail; any kind not listed
+    // above takes the same path.
+    public static final int KIND_OPEN_TRADE_DETAIL = 3;
+
     public OrderNavigationAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The order may be null; the callback still runs in that case.
+    public static OrderNavigationAction cutStake(BettingOrder order, Function0 onDone) {
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        return new OrderNavigationAction(order, KIND_CUT_STAKE, onDone);
+    }
+
+    public static OrderNavigationAction refreshMessages(MessageEditViewModel editViewModel, MessageListViewModel listViewModel) {
+        Intrinsics.checkNotNullParameter(editViewModel, "editViewModel");
+        Intrinsics.checkNotNullParameter(listViewModel, "listViewModel");
+        return new OrderNavigationAction(editViewModel, KIND_REFRESH_MESSAGES, listViewModel);
+    }
+
+    public static OrderNavigationAction openWithdrawOrder(CentralWithdrawVm withdrawVm, androidx.navigation.NavHostController nav) {
+        Intrinsics.checkNotNullParameter(withdrawVm, "withdrawVm");
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        return new OrderNavigationAction(withdrawVm, KIND_OPEN_WITHDRAW_ORDER, nav);
+    }
+
+    // Unlike the other kinds, the navigation controller is stored as the target here.
+    public static OrderNavigationAction openTradeDetail(androidx.navigation.NavHostController nav, TransactionBean tx) {
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        Intrinsics.checkNotNullParameter(tx, "tx");
+        return new OrderNavigationAction(nav, KIND_OPEN_TRADE_DETAIL, tx);
     }
 
     @Override
@@ -39,7 +74,7 @@
         Object capturedField1 = this.argument;
         Object capturedField2 = this.target;
         switch (switchingField) {
-            case 0:
+            case KIND_CUT_STAKE:
                 BettingOrder order = (BettingOrder) capturedField2;
                 if (order != null) {
                     // Integer division by 10 drops the remainder, for example 95 becomes 9; the
@@ -49,7 +84,7 @@
                 }
                 ((Function0) capturedField1).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH_MESSAGES:
                 MessageEditViewModel messageEditViewModel = (MessageEditViewModel) capturedField2;
                 // The dialog is shown before refresh starts; refresh gets a ChangeHandlerLambda of
                 // kind 0 bound to the edit view model.
@@ -58,11 +93,12 @@
                 MessageListViewModel messageListViewModel = (MessageListViewModel) capturedField1;
                 messageListViewModel.refresh(changeHandlerLambda);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_WITHDRAW_ORDER:
                 ((CentralWithdrawVm) capturedField2).setAmount("");
                 Route.WithdrawOrderRoute.INSTANCE.navigate((androidx.navigation.NavHostController) capturedField1);
                 return Unit.INSTANCE;
             default:
+                // KIND_OPEN_TRADE_DETAIL and every other kind not matched above.
                 Route.SimpleRoute tradeDetailRoute = Route.TradeDetailRoute.INSTANCE;
                 TransactionBean tx = (TransactionBean) capturedField1;
                 tradeDetailRoute.getClass();
